A feature can only be resolved from its wire name today. The enum already has an integer code for every feature, from 1 to 30, and builds a code-keyed lookup table, but nothing lets a caller turn a code back into a feature. Data that carries the numeric code cannot be mapped without a hand-written switch. Add a lookup by code that behaves like the name lookup: unknown codes give the sentinel, never null.

Every constant carries a wire name and an integer code. A static block fills BY_NAME from values() using toString, and a second block fills BY_CODE from values() using getCode. The only public lookup is fromName. It does a map get and falls back to _TRIO_UNKNOWN_. BY_CODE is therefore built when the class loads and then never read. The codes exist, but callers cannot use them. The header comment even says fromName is the only lookup method, which is exactly the gap.

The natural fix is a static fromCode that mirrors fromName: get from BY_CODE and substitute _TRIO_UNKNOWN_ on a miss. I take an int parameter, not Integer, to match getCode, which returns an int. That way getCode and fromCode round-trip without boxing questions, and a caller cannot pass null. The map key is boxed automatically on get. Integer equality in a HashMap is value-based, so this is correct for every int, including values outside the small-integer cache.

I considered a linear scan over values(), or a switch on the code. Either would leave BY_CODE as dead weight and duplicate the table that the static block already builds. Throwing on an unknown code would also be wrong, because it would break the contract the sentinel's own comment sets up: lookups return _TRIO_UNKNOWN_ instead of failing.

Edge cases come from the exact keys in the map. Codes 1 through 30 each map to one constant. For example, fromCode(29) gives TELETEXT and fromCode(12) gives DVB_MHP. Today neither call is possible at all. Codes 0, 31 and any negative value other than Integer.MIN_VALUE are absent from BY_CODE, so they yield _TRIO_UNKNOWN_. fromCode(Integer.MIN_VALUE) finds the sentinel itself, because the static block also puts _TRIO_UNKNOWN_ under its own code, so the result is the same either way. fromName is untouched. A Channel built from a name such as "teletext" still gets TELETEXT, and an unlisted name still gets the sentinel.

Besides the method, the header comment has to change, since it would otherwise still claim fromName is the only lookup. A test should check several things. For every constant, fromCode(s.getCode()) returns s. Codes 0, 31 and -1 return _TRIO_UNKNOWN_. fromCode(Integer.MIN_VALUE) returns _TRIO_UNKNOWN_. For every constant, fromName and fromCode agree, so that fromCode(s.getCode()) equals fromName(s.toString()).

@@ -1,8 +1,8 @@
 /*
  * Lists service features, each with the wire name returned by toString and an integer code from 1
  * to 30, plus a sentinel. Two static blocks fill name-keyed and code-keyed HashMaps from values()
- * when the class loads, so every lookup after that is a map get. fromName is the only lookup
- * method shown and returns _TRIO_UNKNOWN_ when the name is not listed.
+ * when the class loads, so every lookup after that is a map get. fromName and fromCode are the
+ * lookup methods; both return _TRIO_UNKNOWN_ when the name or code is not listed.
  */
 package unnamed;
 
@@ -112,4 +112,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the constant whose code equals the argument, for example 29 gives TELETEXT, and
+	 * returns _TRIO_UNKNOWN_ when no constant has that code. It is the inverse of getCode, so
+	 * fromCode(s.getCode()) gives s for every constant s.
+	 */
+	public static ServiceFeature fromCode(int code)
+	{
+		ServiceFeature result = BY_CODE.get(code);
+		if (null == result)
+		{
+			result = _TRIO_UNKNOWN_;
+		}
+		return result;
+	}
 }
